The settings fragment repeats the same setup four times. Each list (font face, size, spacing, theme) is looked up by key, given this fragment as its change listener, and filled with values and entries, all in near-identical lines. Each summary updater then looks the same preference up again by key, even though the caller already holds it. The size list also walks its sorted set with a manual iterator and fills two identical arrays. I want this collapsed so the four lists share one setup path, with no change to what the screen shows or stores.

Each of the four init methods ends with the same four steps. It calls findPreference with a key from Preferences, casts the result to ListPreference, registers this fragment through setOnPreferenceChangeListener, then calls setEntryValues and setEntries. After that it reads getValue() and hands the value to an updateCurrent method. Only the key and the two arrays differ between the copies.

The updateCurrent methods repeat a second pattern. Each one takes only the value string, so each calls findPreference with its key again and casts again before setting a summary. From the init methods, the preference was fetched a moment earlier. From onPreferenceChange, the framework already passes the very Preference that changed. The second lookup gives nothing the caller lacks.

The root cause is that the shared work was never factored out. Changing how a list gets wired today means touching four places. A future fifth list would copy the block a fifth time, and a slip in any copy would go unnoticed. One example is setting entries before values, which would differ from the order the onResume comment promises.

My plan is a private helper, initList, that takes the key, the display texts and the stored values. It looks the preference up, sets the listener, sets entry values and then entries in the same order as today, and returns the ListPreference. Each init method ends by calling it and passing the result to its updater. Since the helper keeps that order and the caller reads getValue() only after it returns, the onResume comment stays true unchanged.

The updaters will take the ListPreference as a parameter in addition to the value, and their internal findPreference calls go away. What they do with the summary stays identical. The face updater still falls back to the font_default string for an empty value. The size updater still sets the value as is. The spacing updater still appends the escaped "%%" because ListPreference formats its summary. The theme updater still parses the index and sets the title resource.

I could instead merge the four updaters into one method that switches on the key. I am not doing that because the theme branch in onPreferenceChange deliberately does not update the summary and only calls mCallback.changeAppTheme(). A single switch would either have to re-encode that exception or quietly start refreshing the theme summary on change. The second would be a behaviour change that this task does not ask for. Four small updaters that each receive their preference keep the current split exactly.

In onPreferenceChange I read preference.getKey() once into a local, compare against it, and cast preference to ListPreference inside each matching branch. I keep the cast inside the branches on purpose. The fallback else still returns false for an unknown key, and casting up front would turn a non-list preference with an unexpected key into a ClassCastException rather than a rejected change. The passed preference is the object findPreference would have returned for that key, so the summary lands on the same instance as before.

In initFontSize the present code fills a TreeSet from the resource array with an index loop, then walks it with an explicit Iterator into two arrays, itemText and itemValue. Both get exactly Integer.toString of each size. I replace the index loop with a for-each over getIntArray(R.array.font_size), and the Iterator walk with a for-each that fills a single array. That one array goes to initList as both texts and values. setEntries and setEntryValues only read the arrays and nothing writes to them afterwards, so sharing one array is safe. With the Iterator gone, its import is no longer needed and goes too. The comment explaining the TreeSet merge stays accurate, since the merge itself is unchanged.

Here is an example with the sizes from that comment, 12, 14 and 18 with a default of 16. Today the set is 12, 14, 16, 18. Both arrays become "12", "14", "16", "18", and the stored value, if empty, becomes "16". Under the new lines the single array is "12", "14", "16", "18", passed as entries and values, and an empty stored value still becomes "16". The summary then shows "16" in both cases. With a default of 14 the list stays "12", "14", "18" before and after.

The empty-value guard in initFontSize has to keep its place after the entries are set, because setValue is meant to pick an existing entry. Since initList returns only after setting entries and values, calling setValue on the returned preference keeps that order. I fold the temporary string into the setValue call, which changes nothing observable.

For spacing, a resource value of 120 still yields display text "120%" and stored value "120". The summary still becomes "120%%", which the list formats back to "120%". For the theme list, index 0 is still stored as "0" and parsed back by the updater. The font face list still carries the empty value in slot 0, and an empty stored value still shows the font_default label. None of these strings are built differently, so saved preferences stay readable exactly as before.

There is no public surface to worry about. CallbackSettings, onAttach, onDetach and onPreferenceChange keep their signatures. ActivitySettings implements the callback interface and the settings test fetches the fragment from the fragment manager, and both keep working unchanged. Every method whose signature changes is private, and the new helper is private too.

A test should pin down that after onResume each of the four lists has the expected entries, entry values and summary. It should also confirm that each list's change listener is the fragment, since that wiring now lives in one place and a slip there would break all four at once. Further checks should show that a change to the size or spacing list updates its summary, and that a theme change calls changeAppTheme without touching the summary. Finally, an empty stored size should come out as the default number after resume.

The result is one place that decides how a list preference is wired, updaters that work on the preference they are given, and a size list built without a hand-driven iterator. The screen looks and behaves as it does now, with less repeated code to keep in step.

@@ -18,7 +18,6 @@
 import com.lanrano.coastline.R;
 import com.lanrano.coastline.fontmanager.FontManager;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -81,51 +80,38 @@
             itemValue[i + 1] = fonts[i];
         }
 
-        ListPreference prefFontName = (ListPreference) findPreference(Preferences.PREF_FONT_FACE);
-        prefFontName.setOnPreferenceChangeListener(this);
-        prefFontName.setEntryValues(itemValue);
-        prefFontName.setEntries(itemText);
-        updateCurrentFontName (prefFontName.getValue());
+        ListPreference prefFontName = initList(Preferences.PREF_FONT_FACE, itemText, itemValue);
+        updateCurrentFontName (prefFontName, prefFontName.getValue());
     }
 
 
     private void initFontSize() {
         int fontSizeDefault = FontManager.getDefaultFontSize(getActivity());
-        int sizes[] = getResources().getIntArray(R.array.font_size);
-        int countSize = sizes.length;
 
         // The TreeSet merges the resource sizes with the default size, dropping repeats and
         // sorting ascending. Sizes 12, 14, 18 with default 16 give 12, 14, 16, 18; with default 14
         // they stay 12, 14, 18.
         TreeSet<Integer> setSize = new TreeSet<>();
-        for (int i = 0; i < countSize; i++) {
-            setSize.add(sizes[i]);
+        for (int size : getResources().getIntArray(R.array.font_size)) {
+            setSize.add(size);
         }
         setSize.add(fontSizeDefault);
-        countSize = setSize.size();
-
-        String itemText[] = new String[countSize];
-        String itemValue[] = new String[countSize];
-
-        Iterator<Integer> it = setSize.iterator();
-        for (int i = 0; i < countSize; i++) {
-            Integer value = it.next();
-            itemText[i] = Integer.toString(value.intValue());
-            itemValue[i] = Integer.toString(value.intValue());
-        }
-
-        ListPreference prefFontSize = (ListPreference) findPreference(Preferences.PREF_FONT_SIZE);
-        prefFontSize.setOnPreferenceChangeListener(this);
-        prefFontSize.setEntryValues(itemValue);
-        prefFontSize.setEntries(itemText);
+
+        // Text and value are the same number, so one array serves as both.
+        String itemValue[] = new String[setSize.size()];
+        int i = 0;
+        for (Integer value : setSize) {
+            itemValue[i++] = Integer.toString(value.intValue());
+        }
+
+        ListPreference prefFontSize = initList(Preferences.PREF_FONT_SIZE, itemValue, itemValue);
 
         // An empty stored size is replaced with the default, so the summary shows a number.
         if (prefFontSize.getValue().length() == 0) {
-            String value = Integer.toString(fontSizeDefault);
-            prefFontSize.setValue(value);
-        }
-
-        updateCurrentFontSize (prefFontSize.getValue());
+            prefFontSize.setValue(Integer.toString(fontSizeDefault));
+        }
+
+        updateCurrentFontSize (prefFontSize, prefFontSize.getValue());
     }
 
     private void initFontSpacing() {
@@ -143,11 +129,8 @@
         }
 
         ListPreference prefFontSpacing =
-                (ListPreference) findPreference(Preferences.PREF_FONT_SPACING);
-        prefFontSpacing.setOnPreferenceChangeListener(this);
-        prefFontSpacing.setEntryValues(itemValue);
-        prefFontSpacing.setEntries(itemText);
-        updateCurrentFontSpacing (prefFontSpacing.getValue());
+                initList(Preferences.PREF_FONT_SPACING, itemText, itemValue);
+        updateCurrentFontSpacing (prefFontSpacing, prefFontSpacing.getValue());
     }
 
     private void initThemes() {
@@ -163,15 +146,22 @@
             itemValue[i] = String.valueOf(i);
         }
 
-        ListPreference prefTheme = (ListPreference) findPreference(Preferences.PREF_APP_THEME);
-        prefTheme.setOnPreferenceChangeListener(this);
-        prefTheme.setEntryValues(itemValue);
-        prefTheme.setEntries(itemText);
-        updateCurrentTheme (prefTheme.getValue());
-    }
-
-    private void updateCurrentFontName(String value) {
-        ListPreference prefFontName = (ListPreference) findPreference(Preferences.PREF_FONT_FACE);
+        ListPreference prefTheme = initList(Preferences.PREF_APP_THEME, itemText, itemValue);
+        updateCurrentTheme (prefTheme, prefTheme.getValue());
+    }
+
+    // Looks up the list preference stored under key, makes this fragment its change listener and
+    // fills it, values before entries. Callers read the stored value only after this returns, so
+    // summaries reflect the rebuilt list.
+    private ListPreference initList(String key, String[] itemText, String[] itemValue) {
+        ListPreference pref = (ListPreference) findPreference(key);
+        pref.setOnPreferenceChangeListener(this);
+        pref.setEntryValues(itemValue);
+        pref.setEntries(itemText);
+        return pref;
+    }
+
+    private void updateCurrentFontName(ListPreference prefFontName, String value) {
         // An empty value is the default entry that initFontName puts in slot 0.
         if (value.length() == 0) {
             prefFontName.setSummary(getResources().getString(R.string.font_default));
@@ -181,20 +171,16 @@
         }
     }
 
-    private void updateCurrentFontSize(String value) {
-        ListPreference prefFontSize = (ListPreference) findPreference(Preferences.PREF_FONT_SIZE);
+    private void updateCurrentFontSize(ListPreference prefFontSize, String value) {
         prefFontSize.setSummary(value);
     }
 
-    private void updateCurrentFontSpacing(String value) {
-        ListPreference prefFontSpacing =
-                (ListPreference) findPreference(Preferences.PREF_FONT_SPACING);
+    private void updateCurrentFontSpacing(ListPreference prefFontSpacing, String value) {
         // ListPreference formats its summary, so the percent sign is escaped
         prefFontSpacing.setSummary(value + "%%");
     }
 
-    private void updateCurrentTheme(String value) {
-        ListPreference prefTheme = (ListPreference) findPreference(Preferences.PREF_APP_THEME);
+    private void updateCurrentTheme(ListPreference prefTheme, String value) {
         // The value must be a numeric index string, as written by initThemes.
         int idx = Integer.parseInt(value);
         int resId = EAppThemes.getThemeTitleId(idx);
@@ -208,16 +194,19 @@
         // the change is rejected.
         boolean result = true;
 
-        if (preference.getKey().equals(Preferences.PREF_FONT_FACE)) {
-            updateCurrentFontName ((String)newValue);
-        }
-        else if (preference.getKey().equals(Preferences.PREF_FONT_SIZE)) {
-            updateCurrentFontSize ((String)newValue);
-        }
-        else if (preference.getKey().equals(Preferences.PREF_FONT_SPACING)) {
-            updateCurrentFontSpacing ((String)newValue);
-        }
-        else if (preference.getKey().equals(Preferences.PREF_APP_THEME)) {
+        String key = preference.getKey();
+
+        // The cast stays inside each branch, so an unknown key is rejected rather than thrown on.
+        if (key.equals(Preferences.PREF_FONT_FACE)) {
+            updateCurrentFontName ((ListPreference)preference, (String)newValue);
+        }
+        else if (key.equals(Preferences.PREF_FONT_SIZE)) {
+            updateCurrentFontSize ((ListPreference)preference, (String)newValue);
+        }
+        else if (key.equals(Preferences.PREF_FONT_SPACING)) {
+            updateCurrentFontSpacing ((ListPreference)preference, (String)newValue);
+        }
+        else if (key.equals(Preferences.PREF_APP_THEME)) {
             // The theme summary is not updated here; initThemes sets it again on the next
             // onResume.
             mCallback.changeAppTheme();
